Adding a word whose "from" text is already in the list creates a second entry for the same text. The list then holds two conflicting rules for one word, and the user has to find and delete the stale one by hand. When a new entry's "from" text matches an existing entry exactly, saving should update that entry in its place instead of adding a duplicate.

When the dialog's button is clicked, the listener writes the from text, the to text and the three flags into `entry`. It then puts the entry into `array`. A non-negative `index` replaces the entry being edited in place. A negative `index` always calls `array.put(put)`, which appends to the end. Nothing checks whether another entry already uses the same `from` string. Adding "cat" twice therefore leaves two entries that both claim "cat", and `SettingsManager.saveEntries` stores both. Which one wins when text is replaced depends on whatever order the rest of the program applies them in, and the user cannot tell that from the list.

My fix is to look up the target position before deciding between replace and append. When `index` is negative, I scan `array` for the first object whose `"from"` value equals `this.from`. If one exists, its position becomes the target and the existing branch `this.array.put(target, put)` overwrites it. Otherwise the target stays negative and the append path runs as it does now. I could have made the user confirm the replacement in another dialog. But this listener is itself the dialog's button handler, and replacing matches what the user plainly asked for: one rule for that word with the new settings. Editing with a non-negative `index` is left alone. The user chose that slot explicitly, so I do not move or merge it even if its new text collides with another entry.

The lookup lives in a small private static helper that takes the array and the text and returns an index or -1. It uses `optJSONObject` so that a non-object element is skipped rather than throwing. It also requires `has("from")` before comparing, so an entry without the key never matches. The comparison is exact and case-sensitive. Entries differing only in case can carry different `case` flags, so treating "Cat" and "cat" as the same would silently discard a rule the user may want. When several duplicates already exist from earlier saves, the first is replaced and later ones remain; I clean up only going forward. I also have to correct the comment that says a negative index appends, since that is no longer always true.

Here is an example. Take an array holding {"from":"cat","to":"dog"}, and add from "cat", to "kitten" with `index` -1. Today the array ends up with two elements, the old one at 0 and the new one at 1. With the lookup, the array still has one element, and position 0 now has to "kitten" and the new flags. Adding "Cat" to that same array finds no exact match and appends, giving two elements as before. The toast and refresh run unchanged in both cases, and the toast shows the saved entry.

A test should pin down four cases. Adding an existing `from` keeps the array length unchanged and updates the value at the matched index. A new `from` still appends at the end. A case-only difference appends. An explicit non-negative `index` still replaces exactly that slot.

@@ -45,10 +45,15 @@
             // options must have at least three flags, read as word, case and regex in that order.
             // put returns the same entry, so put and entry are one object.
             JSONObject put = this.entry.put("from", this.from).put("to", this.to).put("word", this.options[0]).put("case", this.options[1]).put("regex", this.options[2]);
-            // A non-negative index replaces the entry being edited in place; a negative one
-            // appends a new entry at the end.
-            if (this.index >= 0) {
-                this.array.put(this.index, put);
+            // A non-negative index replaces the entry being edited in place. A negative one adds a
+            // new entry: if an entry with exactly the same from text already exists it is updated
+            // in its place, otherwise the new entry is appended at the end.
+            int target = this.index;
+            if (target < 0) {
+                target = indexOfFrom(this.array, this.from);
+            }
+            if (target >= 0) {
+                this.array.put(target, put);
             } else {
                 this.array.put(put);
             }
@@ -71,6 +76,18 @@
         }
     }
 
+    // Returns the position of the first entry whose from text equals the given text exactly,
+    // or -1 when there is none. Elements that are not objects or lack a from value never match.
+    private static int indexOfFrom(JSONArray array, String from) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject existing = array.optJSONObject(i);
+            if (existing != null && existing.has("from") && existing.optString("from").equals(from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
